When buildDependencyOrder meets a circular dependency it returns null, which is also what it returns when the two arguments do not match. The caller learns neither which of the two happened nor which ids are at fault, so a user with many dependent objects has to hunt for the loop by hand. Let a caller optionally receive the ids that form the cycle, in the order in which they depend on each other, and nothing when there is no cycle. Existing two-argument calls must keep their results, including null for a cycle.

The method has one failure signal. Its header says that it returns null if a cycle is found or the arguments do not match, and both cases really do collapse into that one value. A caller who gets null can only say that something is wrong. For a dependency order the useful answer is which ids go round in a circle, because that is what a person has to change to get a valid order.

The knowledge is nearly there at the moment of failure. In add, when the position of the dependency satisfies order >= insert, the code has the id it is working on and the dependency dep[i] that closes the loop. It then returns a bare false. What it lacks is the chain of ids between those two, since add only knows its own p_index and nothing about the calls above it.

The second obstacle is the recursive call. After placing a dependency directly before its dependent, the code calls add(entry) and drops the boolean. A cycle found in a nested call is therefore not acted on there. It probably still ends in null, because the id whose nested call failed should get its own turn later and fail again, and that much has to be checked against the loop that drives add. By then, though, the chain that led to the failure is gone.

Take ids 1, 2, 3 where 1 depends on 2, 2 on 3 and 3 on 2. The result grows from [1] to [2, 1] to [3, 2, 1]. While 3 is processed, its dependency 2 sits at position 1 and 3 itself at position 0, so 1 >= 0 holds and the nested call returns false. Today that false is thrown away by the call working on 2, and the caller finally gets null with no hint that 1 is innocent and that 2 and 3 are the problem.

I want to keep a path of the ids currently being processed. Each call to add puts its own id at the end of m_path and takes it off again when it finishes without a cycle. When the order check fails, the dependency is looked up on that path, and everything from there to the end is the cycle. In the example the path is [1, 2, 3], the closing dependency is 2, it is found at position 1, and the reported cycle is [2, 3]. The return value is still null.

Reading it in that order is meaningful: 2 depends on 3, and the last entry, 3, depends on the first. Starting at the closing dependency instead of at the bottom of the path matters, because ids such as 1 merely lead into the loop. Naming them would send the user to the wrong object.

Taking the id off the path on success is just as important. Suppose 1 depends on 2 and 3, 2 depends on nothing, and 3 depends on 1. While 3 is handled, 2 is already finished, so the path is [1, 3] and the cycle is [1, 3]. If finished ids stayed on the path, 2 would be reported as part of a loop it has nothing to do with.

The nested result now has to be respected. If add(entry) returns false, the caller of that call returns false too, so the search stops at the first cycle and the path is never read in a half-unwound state. Without this, the ids left behind by the failed call would stay on m_path and a later failure would be looked up in a polluted list. Two ids never change their relative position through insertion, so a violated order cannot repair itself, and stopping early should turn no successful build into a failed one.

For the way out to the caller, I prefer a third Vector argument that the method fills. Throwing an exception with the ids would be a tidy alternative, but the method promises null on a cycle, and callers that test for null would break. Returning the cycle in place of the order would be worse, as the two could not be told apart. A static getter would fit the static fields used here, but it would hand out state from whichever call ran last.

The two-argument method stays with its signature and passes null for the new argument. In that case nothing is recorded and the outcome is what it is today. The new form has the same name, since it does the same job with one more output, and the differing number of arguments leaves no doubt about which one is called.

The supplied vector is emptied first, before the argument check. That makes its content depend on the present call only, even if the caller reuses one vector for several builds. It also separates the two reasons for null: mismatched arguments leave it empty, while a cycle among distinct ids fills it. A successful build leaves it empty as well, which is harmless because the order is then not null.

A self-dependency needs no special treatment. If 1 depends on 1, its position and the position of its dependency are both 0, so order >= insert holds, the path is [1], and the reported cycle is [1]. A single entry that depends on itself also fits the rule that the last id depends on the first.

One odd input deserves care: an id that is listed twice. With ids 1, 3, 1, where only the second 1 depends on 3, the result can already hold 3 behind 1 when the dependency is checked. The order check then fails although 3 is not on the path. I do not want to change that outcome here, and I do not want to invent a cycle either, so nothing is recorded when the lookup finds no match. The header of the new form says so, because an empty vector beside null is then not strictly proof of mismatched arguments.

A test should pin down the lead-in case giving [2, 3], the finished-sibling case giving [1, 3], and the self-dependency giving [1], each with a null return. It should also show that a valid input, such as 1 depending on 2 and 3 with 2 depending on 3, still yields [3, 2, 1] and clears a vector that held old entries. Mismatched sizes should give null with an empty vector, and the two-argument call should agree with the longer one on every input.

@@ -16,12 +16,35 @@
   ** Returns null if a cycle is found or the arguments do not match.
   ***********************************************************************/
   public static Vector buildDependencyOrder(Vector p_ids, Vector p_dependencies)
+  {
+    return buildDependencyOrder(p_ids, p_dependencies, null);
+  }
+
+
+  /***********************************************************************
+  ** Orders the ids so that each id follows its dependencies, and reports
+  ** the ids that form a cycle.
+  ** Returns null if a cycle is found or the arguments do not match.
+  **
+  ** p_cycle is emptied first. If a cycle is found, it receives the ids of
+  ** that cycle: each id depends on the one after it, and the last id
+  ** depends on the first. Only the first cycle found is reported.
+  ** It stays empty if the arguments do not match, or if the order fails
+  ** only because an id is listed more than once.
+  ***********************************************************************/
+  public static Vector buildDependencyOrder(Vector p_ids, Vector p_dependencies, Vector p_cycle)
   {
   
     /*
     ** p_ids -- Vector of Integer objects
     ** p_dependencies -- Vector of int[] arrays
+    ** p_cycle -- Vector that receives Integer objects, null if not wanted
     */
+    if (p_cycle != null)
+    {
+      p_cycle.removeAllElements();
+    }
+
     if (p_ids == null || p_dependencies == null || p_ids.size() != p_dependencies.size())
     {
       return null;
@@ -32,6 +55,8 @@
     m_deps = p_dependencies;
     
     m_result = new Vector();
+    m_path = new Vector();
+    m_cycle = p_cycle;
     
     
     /* Step 1 and 2: create order with initial object */
@@ -56,6 +81,9 @@
   {
     int id = ((Integer) m_ids.elementAt(p_index)).intValue();
     boolean fnd = false;
+
+    /* Remember the chain of ids that leads to this one */
+    m_path.addElement(m_ids.elementAt(p_index));
 
     /* Check if already in result array (In the case of multiple dependencies) */
 		for (int i=0, size=m_result.size(); i<size; i++)
@@ -108,6 +136,7 @@
         /* The dependency must already precede this id, otherwise there is a cycle */
         if (order >= insert)
         {
+          recordCycle(dep[i]);
           return false;
         }
       }
@@ -132,11 +161,55 @@
           // it.
           m_result.insertElementAt(new Integer(dep[i]), insert);
           /* recursively process dependants */
-          add(entry);
-        }
-      }
-    }
+          if (!add(entry))
+          {
+            return false;  // Cycle found further down
+          }
+        }
+      }
+    }
+
+    /* This id is finished, so it can not be part of a later cycle */
+    m_path.removeElementAt(m_path.size() - 1);
     return true;  // processed no Cycle
+  }
+
+
+  /***********************************************************************
+  **
+  **   copy the ids that form the cycle into the vector of the caller
+  **
+  **   p_id is the dependency that closes the cycle. The cycle runs from
+  **   its position in the path to the end of the path.
+  **
+  ***********************************************************************/
+  private static void recordCycle(int p_id)
+  {
+    if (m_cycle == null)
+    {
+      return;  // The caller did not ask for the cycle
+    }
+
+    int start = -1;
+    /* Find the position of the dependency in the path */
+    for (int i=0, size=m_path.size(); i<size; i++)
+    {
+      int pathid = ((Integer) m_path.elementAt(i)).intValue();
+      if (pathid == p_id)
+      {
+        start = i;
+        break;
+      }
+    }
+
+    /* With an id listed twice, the dependency may not be in the path */
+    if (start != -1)
+    {
+      for (int i=start, size=m_path.size(); i<size; i++)
+      {
+        m_cycle.addElement(m_path.elementAt(i));
+      }
+    }
   }
 
 
@@ -144,5 +217,7 @@
   private static Vector m_ids;
   private static Vector m_deps;
   private static Vector m_result;
+  private static Vector m_path;   // ids being processed, outermost first
+  private static Vector m_cycle;  // supplied by the caller, may be null
 
 }
